The topic content list test serves 25 moments but only checks what happens when the second page fails. Nothing checks that scrolling to the end with a working server actually brings in the remaining moments. A list that never appended its second page, or appended the wrong number of items, would still pass. Please cover the successful second page as well. The failure case should also confirm that the moments already loaded stay in the list when the next page cannot be fetched. The existing check for the retry text must stay as it is.

The existing test prepares everything needed for paging: 25 moments on the server, a fragment in a bare activity, and a wait until the adapter holds 20 items. Then it immediately calls `server.stop()`, so the only second page it ever sees is one that fails. The ordinary outcome, where a reader reaches the end and five more moments arrive, is never exercised. The data for it is already there, which makes the gap cheap to close.

Consider a list that requests page one again instead of page two. With the server stopped, that request fails just the same, the retry text appears, and the present test passes. With the server up, such a list would probably grow to 40 items, or stay at 20 if repeats were filtered out. Neither is 25, so waiting for exactly 25 catches both. A correct list goes from 20 to 25 and the wait ends. An exact count is therefore a better condition than merely asking for more than 20.

The failure case has a smaller weakness. It waits for the retry text and stops there, so it says nothing about the moments that were already loaded. I want it to assert that the adapter still holds 20 items once the text is up. If a failed request cleared part of the list, or added something to it, the count would differ from 20 while the retry row could still be showing. The retry check itself keeps its text and its 20000 limit, and the count comes after it, so the existing expectation is only added to.

Both cases need the same beginning, so I turn it into a `@Before` method that leaves the first page loaded, and hold the server, activity, recycler view and adapter in fields. The alternative is to copy the JSON building and fragment hosting into a second test, but then two copies have to agree on the 25 moments and the page of 20. Running both outcomes in a single test is also possible, yet after a successful second page there are no moments left to request, so the failure would need different data anyway. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the other.

The scrolling loop is the other shared piece. Each poll has to scroll to the last item and force a layout, because Robolectric draws no frames and that layout is what binds the load-more row. Waiting for 25 items without it would probably just time out, since nothing would start the request. I keep that loop as it is and let it take the condition to wait for as a `BooleanSupplier`. The failure case passes the check for the retry text, and the success case passes the item count. The comment about what the retry text means moves to the call that checks for it.

The lifetime of the server needs some care. The failure case has to stop it in the middle, while the success case should stop it only after the fifth extra moment is in. An `@After` method looks tidier, but it would stop the server a second time after the failure case, and whether `ApiServer` tolerates that still has to be checked. So each test stops its own server once. If a wait times out first, that server is left running, which is already what happens today when the wait for the first page fails.

The opening comment describes only the stopped server, so it has to describe both outcomes. What the tests should pin down is then simple: from the same 20 loaded moments, a reachable server takes the list to 25, and an unreachable one shows the retry text and leaves the list at 20. I do not assert the wording of the row after a successful last page, because these lines establish no text for that state and a guess would make the test brittle.

@@ -1,7 +1,7 @@
 /*
- * Hosts the topic content list fragment in a bare activity over 25 served moments and stops the
- * server after the first page. Scrolling to the end then makes the load-more row fail and show its
- * retry text.
+ * Hosts the topic content list fragment in a bare activity over 25 served moments and waits for the
+ * first page of 20. Scrolling to the end then loads the other five while the server is up, or, once
+ * the server is stopped, makes the load-more row fail and show its retry text.
  */
 package com.syvoza.ui.label_detail;
 
@@ -15,10 +15,14 @@
 import com.syvoza.testing.Api;
 import com.syvoza.testing.Screens;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -27,8 +31,13 @@
 
     private static final String USER = "{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_type\":\"user\"}";
 
-    @Test
-    public void aPageThatFailsToLoadEndsTheLoadMoreWithARetry() {
+    private ApiServer server;
+    private AppCompatActivity host;
+    private RecyclerView rv;
+    private BaseQuickAdapter<?, ?> adapter;
+
+    @Before
+    public void showTheFirstPage() {
         // 25 moments make the first page of 20 incomplete, so the list asks for more when scrolled
         // to its end.
         StringBuilder contents = new StringBuilder();
@@ -37,19 +46,36 @@
                     .append(USER).append(",\"topic\":[{\"topic_id\":\"601\",\"topic_name\":\"t\"}],\"content\":{\"moment_content\":\"Note ")
                     .append(i).append("\",\"images\":[],\"videos\":[]},\"created_at\":\"2026-03-10 12:00:00\"}");
         }
-        ApiServer server = Api.start("{\"users\":[" + USER + "],\"contents\":[" + contents + "]}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        server = Api.start("{\"users\":[" + USER + "],\"contents\":[" + contents + "]}");
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Built through its factory, as the app builds it, and added with commitNow so its view
         // exists on the next line.
         LabelListFragment list = LabelListFragment.newInstance("score", "601", null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rv = list.requireView().findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv = list.requireView().findViewById(R.id.rv_list);
+        adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page is in when the adapter holds 20 items.
         Screens.waitFor(() -> adapter.getData().size() == 20, 10000);
+    }
 
+    @Test
+    public void aPageThatLoadsAddsTheRestOfTheMoments() {
+        // Exactly 25: a first page served twice would miss this count.
+        scrollToTheEndUntil(() -> adapter.getData().size() == 25);
+        server.stop();
+    }
+
+    @Test
+    public void aPageThatFailsToLoadEndsTheLoadMoreWithARetry() {
         // The second page fails: its load-more row offers a retry instead of loading on.
         server.stop();
+        // This text is shown only once the page-two request has failed.
+        scrollToTheEndUntil(() -> Screens.texts(host).contains("加载失败，请点我重试"));
+        // The moments of the first page stay in the list.
+        Assert.assertEquals(20, adapter.getData().size());
+    }
+
+    private void scrollToTheEndUntil(BooleanSupplier done) {
         View decor = host.getWindow().getDecorView();
         // Each poll scrolls to the last item and forces a full layout, because Robolectric draws
         // no frames; that layout binds the load-more row, which starts the request for page two.
@@ -58,8 +84,7 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            // This text is shown only once the page-two request has failed.
-            return Screens.texts(host).contains("加载失败，请点我重试");
+            return done.getAsBoolean();
         }, 20000);
     }
 }
